When quality checks are enabled, tapping OK on the captured photo screen gives no sign that anything is happening until every check has reported. The user can tap OK again and start a second round, or leave and still have the late result acted on. Show on the screen, in Spanish like the existing messages, that the photo is being checked and how many checks are done. While that runs, OK and the segment settings must not respond, but Retry must keep working. A result that arrives after the user has left the screen must be ignored.

The waiting time in accept is invisible today. It builds a CountDownLatch sized by the number of enabled checks, starts each one on the bitmap, and leaves a separate thread waiting for the latch. Nothing in that stretch touches a view. The buttons look exactly as they did before the tap, so the user has no way to tell a slow check from a tap that was missed.

That silence invites a second tap, and a second tap does harm. The OK button's listener simply calls accept, and nothing there remembers that a round is already going. Another call makes its own problems list, its own latch and its own waiting thread. The two rounds know nothing of each other, and each ends by acting on its own result.

Take validaDark and validaBlurry enabled, and a clean photo. Under the present lines the first tap creates a latch of 2 and the screen stays still. A second tap before both callbacks arrive creates another latch of 2. Both lists end up empty, so finishCrop is called twice for one photo. If the photo is blurry instead, both rounds carry "La foto está borrosa" and each goes down the branch for problems, so the same complaint is raised twice.

With the new lines, the same first tap turns OK off and shows "Comprobando la foto: 0 de 2" with an empty bar. When the first check reports, the text becomes "Comprobando la foto: 1 de 2" and the bar sits halfway. A second tap on OK lands on a disabled button and does nothing. There is one latch, one waiting thread and one outcome, whether the photo turns out clean or blurry.

I prefer a counted bar to an endless spinner because the code already holds the exact count. The latch starts at checks and drops by one as each callback fires, so the number done is checks minus latch.count. I read that count inside the block that runs on the UI thread, not when the callback fires. The latch only goes down, so updates posted from different threads can never make the bar step backwards.

The three callbacks repeat the same two steps today: add a message if there is a problem, then count down. Progress would make it three steps copied three times. I gather them into a small local function, report, which takes the flag and the message. The messages keep their wording, the order in which the checks start is the same, and the problems still go into the synchronized list before the latch moves, so the waiting thread cannot miss one.

A simple boolean that makes accept return early would stop the double round, but it would leave OK looking alive while ignoring taps, which is the same confusion in another form. Disabling the button says it plainly. A blocking dialog with the progress in it would also work, but it would cover the photo and take Retry away from the user, and that is the one button that makes sense during the wait.

So I have to choose which buttons go quiet. OK must, for the reasons above. The settings button should too: it opens a dialog for the segment, and a clean result would call finishCrop underneath it while the user is still choosing. Retry stays enabled, since someone who sees the photo is bad should not have to wait for the checks to agree. To tell them apart, addButton now hands back the button it makes, and onCreate collects the two in a list.

There is another reason to leave Retry alone. The call to checkWideAngle passes a second, empty lambda, which is probably its failure path. If that one fires instead of the first, the latch never reaches zero and the row stays on the screen. I do not know what that callback guarantees, so I leave it as it is, but I do not want a screen with every button dead in that case.

Keeping Retry alive makes the late result matter. At the moment the block that runs once the latch opens looks only at whether the problems list is empty; it never asks whether the screen is still there. If the user has gone in the meantime, it would still call finishCrop for a photo they chose to replace, or try to put up a dialog from an activity that is closing, which Android can reject with an exception.

I therefore check isFinishing and isDestroyed first and return if either holds. The first covers leaving by a button or by Back, provided those paths finish the activity, which the comment I put there relies on. The second covers the system recreating the activity while a round is running: the old instance's result is dropped, and the new instance begins with OK enabled and the row hidden, so the user taps once more. That is a visible difference, and a sensible one, because the old instance no longer owns the screen.

I do not turn the disabled buttons back on when the result comes. A clean result goes straight to finishCrop, and the comment on accept says a problem is shown with the choice to take the photo again or keep it, so both ways lead off this screen. Enabling OK again would only open a short window for another tap during closing. The row itself is hidden once the result is in, so it does not claim to be working behind the message.

The row goes between the photo and the buttons and starts as GONE, so the image keeps its full height until a check begins. It shrinks a little while the row is up, since the image has the flexible weight, and I widen the comment there to speak of the rows below it. One limit remains: bitmap already has its value when the row appears, so whatever time decoding takes is not covered. Moving the decoding would change the thread the checks are started from, and I would rather not do that here.

A test should start the screen with two checks on and hold their callbacks. After one tap on OK it should find OK disabled, Retry enabled and the text at 0 de 2, then 1 de 2 once a single callback fires. Releasing both on a clean photo should give exactly one finished call on the listener. A further case should leave through Retry before the callbacks fire and confirm that no finished call follows. The code that starts this activity passes only its class and a bundle, so callers need no change.

@@ -16,6 +16,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvolin.visionlibrary.R
 import com.fenvolin.visionlibrary.controller.VisionSegmentController
@@ -40,6 +42,15 @@
     private var fileName = ""
     private var visionSegment: VisionSegment? = null
     private var options = Bundle()
+
+    // Row shown only while the checks of accept run: a text and a bar with one step per check.
+    private lateinit var progressRow: LinearLayout
+    private lateinit var progressText: TextView
+    private lateinit var progressBar: ProgressBar
+
+    // OK and settings. Retry is left out on purpose, so the user never has to wait for the checks
+    // to take the photo again.
+    private val buttonsOffWhileChecking = ArrayList<Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +72,18 @@
         // Decoded at a power-of-two sample that keeps both sides at least 1000: a 4000x3000 photo
         // gets sample 2 (2000x1500), because sample 4 would give 750 rows.
         image.setImageBitmap(Utils.decodeSampledBitmapFromResource(fileName, 1000, 1000))
-        // Height 0 with weight 1 lets the image take whatever space the button row leaves.
+        // Height 0 with weight 1 lets the image take whatever space the rows below it leave.
         layout.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        layout.addView(createProgressRow())
         val buttons = LinearLayout(this)
         // The settings button is added only when a segment was loaded and maskActivated is set.
         if (visionSegment != null && options.getBoolean("maskActivated")) {
-            addButton(buttons, R.string.action_settings) { showSegmentSettings() }
+            val settings = addButton(buttons, R.string.action_settings) { showSegmentSettings() }
+            buttonsOffWhileChecking.add(settings)
         }
         addButton(buttons, R.string.commonRetry) { retake() }
-        addButton(buttons, android.R.string.ok) { accept() }
+        val ok = addButton(buttons, android.R.string.ok) { accept() }
+        buttonsOffWhileChecking.add(ok)
         layout.addView(buttons)
         setContentView(layout)
 
@@ -78,11 +92,44 @@
         if (savedInstanceState == null) Operation.getCropImageListener()?.onCropStarted(visionSegment)
     }
 
-    private fun addButton(parent: LinearLayout, text: Int, action: () -> Unit) {
+    private fun addButton(parent: LinearLayout, text: Int, action: () -> Unit): Button {
         val button = Button(this)
         button.setText(text)
         button.setOnClickListener { action() }
         parent.addView(button)
+        return button
+    }
+
+    /**
+     * Hidden until accept starts its checks. GONE rather than INVISIBLE, so the image has the
+     * whole height above the buttons the rest of the time.
+     */
+    private fun createProgressRow(): LinearLayout {
+        progressText = TextView(this)
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressRow = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(progressText)
+            addView(progressBar)
+        }
+        return progressRow
+    }
+
+    /**
+     * Shows the progress row and turns off OK and settings. They are not turned on again, since
+     * every outcome of the checks leaves this screen.
+     */
+    private fun startChecking(total: Int) {
+        buttonsOffWhileChecking.forEach { it.isEnabled = false }
+        showCheckProgress(0, total)
+        progressRow.visibility = View.VISIBLE
+    }
+
+    private fun showCheckProgress(done: Int, total: Int) {
+        progressText.text = "Comprobando la foto: $done de $total"
+        progressBar.max = total
+        progressBar.progress = done
     }
 
     private fun showSegmentSettings() {
@@ -98,7 +145,8 @@
 
     /**
      * The checks run together off the main thread; any problem found is shown with the choice to
-     * take the photo again or keep it.
+     * take the photo again or keep it. Until the last one reports, the progress row counts them
+     * and OK is off. If the user leaves before that, the result is dropped.
      */
     private fun accept() {
         val dark = options.getBoolean("validaDark")
@@ -116,14 +164,27 @@
         // Each enabled check counts down once when it reports, whether or not it found a problem.
         val latch = CountDownLatch(checks)
         val quality = VisionImageQuality()
-        if (dark) quality.isDarkImage(bitmap) { if (it) problems.add("La foto está oscura"); latch.countDown() }
-        if (blurry) quality.isBlurredImage(bitmap) { if (it) problems.add("La foto está borrosa"); latch.countDown() }
-        if (wideAngle) quality.checkWideAngle(bitmap, { if (it) problems.add("La foto está inclinada"); latch.countDown() }, {})
+        startChecking(checks)
+
+        // The problem is stored before the count goes down, so the waiting thread sees it. The
+        // count is read on the UI thread; it only ever drops, so the bar never steps back.
+        fun report(problem: Boolean, message: String) {
+            if (problem) problems.add(message)
+            latch.countDown()
+            runOnUiThread { showCheckProgress(checks - latch.count.toInt(), checks) }
+        }
+        if (dark) quality.isDarkImage(bitmap) { report(it, "La foto está oscura") }
+        if (blurry) quality.isBlurredImage(bitmap) { report(it, "La foto está borrosa") }
+        if (wideAngle) quality.checkWideAngle(bitmap, { report(it, "La foto está inclinada") }, {})
         // The wait runs on its own thread so the main thread is not blocked; the result is then
         // handled on the UI thread.
         Thread {
             latch.await()
             runOnUiThread {
+                // Retry and Back work during the checks and finish the activity, and the system
+                // may recreate it; in both cases this result is no longer wanted.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                progressRow.visibility = View.GONE
                 if (problems.isEmpty()) {
                     finishCrop()
                 } else {
